If the screen rotates while the waiting-time or car class dialog is open, the driver loses the dialog and has to find the place in the list again. The dialogs are also never closed when the route screen's view is torn down. Separately, the waiting-time list repeats all its minutes each time the data is shown again on the same screen.

An open selection dialog should come back after rotation at the row the driver had reached, once its rows are available. Every dialog, including the recalculation confirmation, should close with the view; the confirmation need not return. Each minute should be listed exactly once, with unchanged titles.

The waiting-time and car class dialogs are plain AlertDialog objects that the fragment builds and shows itself. Nothing records that one of them is open: onSaveInstanceState writes only needToSave, and onViewCreated reads back only that flag. A dialog that is open during a rotation therefore has no way to return. The driver has to tap the row again and scroll again.

The teardown has a matching gap. onDestroyView detaches the presenter and hides the keyboard, but it dismisses no dialog. A dialog that is still on screen keeps a window that belongs to the old activity, and Android has to remove that window when the activity is destroyed. Closing the dialogs in onDestroyView is needed anyway, because a reopened dialog should replace the old one and not compete with it.

The list problem comes from showTimeWaiting. Its loop appends one TimeWaitingItem per minute to timeWaitingItems, and nothing empties the list first. The list is a field of the fragment, so it outlives a view. When the same instance gets a second view and the presenter calls showTimeWaiting again, which probably happens on the way back from a place picker, the minutes from 0 to 90 are appended a second time. This belongs to the same work, because a dialog that is reopened by row number needs a list whose rows do not multiply.

The obvious alternative is a DialogFragment for each dialog, since the framework restores those by itself. I decide against it here. Both adapters take the fragment as their click callback, and TimeWaitingAdapter also takes the presenter. A restored DialogFragment would have to find its way back to both, and it would still come up before the presenter has delivered any rows. Two integers in the existing bundle solve the problem with much less machinery.

The first integer says which selection dialog is open, and the second holds the first visible row. I take the row from the dialog's LinearLayoutManager through findFirstVisibleItemPosition, so the layout manager has to be kept in a field while the dialog exists. An exact pixel offset is not worth storing, because the visible height changes with the orientation anyway.

Timing is the delicate part. A recreated fragment starts with empty lists, and the rows arrive through showTimeWaiting and showCarType, either during presenter.attach or later. So I treat the restored values as a pending request. The request is tried in onResume and again at the end of each of those two methods, and it goes ahead only when the fragment is resumed and the matching list has rows. Whichever comes last, the data or the resume, opens the dialog. The existing onResume override only calls super, so it is a natural place for the first attempt.

A pending request can itself be interrupted. If the device rotates again before the rows arrive, no dialog is showing, and onSaveInstanceState then has to write the pending values instead of an empty state. If the driver opens a selection dialog by hand before the request is served, the request has to be dropped, or a second dialog could appear on top later. Clearing it in the shared code that builds a selection dialog covers both kinds. Teardown clears it as well, so that an instance whose view is rebuilt later does not suddenly open an old dialog. That is safe for a rotation, because the state is saved before the view is destroyed.

The confirmation dialog needs different treatment. It leads to recalculating the order, and whether the presenter is still ready for that after a rotation has to be checked elsewhere, so bringing it back blindly would be wrong. I only dismiss it with the view. Its dismiss listener calls setSaveEnabled, which probably tolerates a missing button, but a test should cover that path.

Take a driver who has the waiting-time dialog open with row 40 at the top and rotates the device. Today the bundle holds only need_to_save, and no dialog returns. With the new code it also holds open_dialog as 1 and dialog_row as 40. After the recreated fragment is resumed and has its rows, the dialog opens with row 40 requested at the top. Where too few rows follow the saved one to fill the dialog, the layout manager shows it lower down, which is fine.

For the list, take two calls of showTimeWaiting on one instance. The present loop leaves 91 items after the first call and 182 after the second, so the dialog offers the whole range twice. Clearing the list first leaves 91 items after both calls. The clear and the refill run in one go on the main thread, so a spinner adapter that already holds the list does not get to draw it empty.

Since the loop is being rebuilt anyway, I move the choice of title into a function that maps one number of minutes to one string. The four formatting branches differ only in the pattern resource. The order of the rules must survive: 0 gives the "off" title, 11 to 14 give the general pattern, and only then does the last digit decide. For example, 12 uses the general pattern, 21 the one-minute pattern and 23 the 2-3-4 pattern, both now and afterwards. The abs calls do nothing for numbers from 0 to 90, so they and their import can go.

The two dialog methods are almost copies of each other, and each first creates an empty AlertDialog that is replaced a few lines later. The restored row and the dropped request would have to be added to both, so one shared builder for the layout, the list and the row position is the cleaner base. The order in which each adapter receives its items and its selected position stays as it is. A dialog opened by a tap gets row 0, so it still starts at the top. The dialog fields become nullable, which also turns the dismiss calls in the two selection callbacks into safe calls.

Some row values need care. findFirstVisibleItemPosition returns -1 before the first layout, so only a row above 0 triggers a scroll. If fewer car classes are editable after the recreation, a saved row can lie past the end, and LinearLayoutManager ignores such a position. If no class is editable at all, the car class dialog is simply not reopened. One thing has to be checked outside this class: EditRouteActivity puts EditRouteFragment.newInstance() into the container, and if it does so on every creation, the restored state never reaches the visible fragment. The needToSave flag already depends on the same condition.

Tests should pin down the recreation itself. With each selection dialog open and scrolled, recreating the activity must bring back the same dialog near the same row, both when the rows arrive before the resume and when they arrive after it. A dialog that was dismissed before the rotation must stay closed, and so must the confirmation. Two calls of showTimeWaiting should leave 91 distinct minutes, and the titles for 0, 1, 11, 14, 21, 23, 25 and 90 should match the present ones.

@@ -44,7 +44,6 @@
 import kotlinx.android.synthetic.main.edit_route_fragment.*
 import java.lang.reflect.Field
 import java.util.ArrayList
-import kotlin.math.abs
 
 /**
  * Besides being the presenter's view, it is the click callback for the places, waiting-time and
@@ -67,6 +66,24 @@
          * onViewCreated.
          */
         private const val NEED_TO_SAVE_KEY = "need_to_save"
+
+        /**
+         * Bundle keys for the selection dialog to reopen and the first row visible in it.
+         */
+        private const val OPEN_DIALOG_KEY = "open_dialog"
+        private const val DIALOG_ROW_KEY = "dialog_row"
+
+        /**
+         * Values stored under OPEN_DIALOG_KEY.
+         */
+        private const val DIALOG_NONE = 0
+        private const val DIALOG_TIME_WAITING = 1
+        private const val DIALOG_CAR_RATE = 2
+
+        /**
+         * Longest waiting time offered, in minutes.
+         */
+        private const val MAX_TIME_WAITING = 90
     }
 
     private lateinit var adapter: EditPlacesAdapter
@@ -101,12 +118,24 @@
      * adapter.
      */
     private val timeWaitingItems = ArrayList<TimeWaitingItem>()
-    private lateinit var dialogTimeWaiting: AlertDialog
+    private var dialogTimeWaiting: AlertDialog? = null
     private lateinit var timeAdapter: TimeWaitingAdapter
 
     //carRate dialog
     private lateinit var carRateAdapter: CarRateAdapter
-    private lateinit var dialogCarRate: AlertDialog
+    private var dialogCarRate: AlertDialog? = null
+
+    /**
+     * Layout manager of the selection dialog opened last, asked for the first visible row when
+     * the state is saved.
+     */
+    private var dialogLayoutManager: LinearLayoutManager? = null
+    /**
+     * Selection dialog restored from the saved state that still waits for its rows or for
+     * onResume, and the row it should start from.
+     */
+    private var pendingDialog = DIALOG_NONE
+    private var pendingDialogRow = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,6 +161,9 @@
      */
     override fun onDestroyView() {
         presenter.detach()
+        // The state is already saved at this point, so an open selection dialog can still be
+        // reopened by the recreated fragment.
+        dismissDialogs()
         hideKeyboard()
         // The configuration check runs first, so a rotation stores the current waiting time even
         // when needToSave is false.
@@ -145,11 +177,30 @@
 
     override fun onResume() {
         super.onResume()
+        reopenPendingDialog()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(NEED_TO_SAVE_KEY, needToSave)
+
+        val openDialog = when {
+            dialogTimeWaiting?.isShowing == true -> DIALOG_TIME_WAITING
+            dialogCarRate?.isShowing == true -> DIALOG_CAR_RATE
+            else -> DIALOG_NONE
+        }
+        if (openDialog != DIALOG_NONE) {
+            outState.putInt(OPEN_DIALOG_KEY, openDialog)
+            outState.putInt(
+                DIALOG_ROW_KEY,
+                dialogLayoutManager?.findFirstVisibleItemPosition() ?: 0
+            )
+        } else {
+            // A restored dialog that still waits for its rows is saved again, so a second
+            // rotation does not lose it.
+            outState.putInt(OPEN_DIALOG_KEY, pendingDialog)
+            outState.putInt(DIALOG_ROW_KEY, pendingDialogRow)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -185,6 +236,9 @@
         // attach still sees false.
         if (savedInstanceState != null) {
             needToSave = savedInstanceState.getBoolean(NEED_TO_SAVE_KEY)
+            // The dialog itself opens no earlier than onResume, see reopenPendingDialog.
+            pendingDialog = savedInstanceState.getInt(OPEN_DIALOG_KEY, DIALOG_NONE)
+            pendingDialogRow = savedInstanceState.getInt(DIALOG_ROW_KEY, 0)
         }
     }
 
@@ -273,53 +327,33 @@
     }
 
     /**
-     * Builds one entry for each minute from 0 to 90, picking the title pattern by the number's
-     * plural form, then selects the given time in the spinner.
+     * Zero minutes is the "off" title; any other number gets the pattern of its plural form.
+     */
+    private fun getTimeWaitingTitle(minutes: Int): String {
+        if (minutes == 0) {
+            return DriverModuleImpl.getString(R.string.edit_route_time_waiting_off)
+        }
+        val pattern = when {
+            // Checked before the last-digit rules, so 11 gets the general pattern, not the
+            // one-minute one; 21 gets one-minute, 23 the 2-3-4 pattern and 25 the general one.
+            minutes in 11..14 -> R.string.edit_route_time_waiting_pattern
+            minutes % 10 == 1 -> R.string.edit_route_time_waiting_pattern_one_minute
+            minutes % 10 in 2..4 -> R.string.edit_route_time_waiting_pattern_2_3_4_minutes
+            else -> R.string.edit_route_time_waiting_pattern
+        }
+        return String.format(DriverModuleImpl.getString(pattern), minutes)
+    }
+
+    /**
+     * Rebuilds the list with one entry for each minute from 0 to MAX_TIME_WAITING, selects the
+     * given time in the spinner, then reopens a restored waiting-time dialog if one is pending.
      */
     override fun showTimeWaiting(timeWaiting: Int) {
-        for (counter in 0 until 91 step 1) {
-            when {
-
-                // Checked before the last-digit rules, so 11 gets the general pattern, not the
-                // one-minute one; 21 gets one-minute, 23 the 2-3-4 pattern and 25 the general one.
-                counter == 11 || counter == 12 || counter == 13 || counter == 14 -> {
-                    val title = String.format(
-                        DriverModuleImpl.getString(R.string.edit_route_time_waiting_pattern),
-                        counter
-                    )
-                    timeWaitingItems.add(TimeWaitingItem(counter, title))
-                }
-                abs(counter) % 10 == 1 -> {
-                    val title = String.format(
-                        DriverModuleImpl.getString(R.string.edit_route_time_waiting_pattern_one_minute),
-                        counter
-                    )
-                    timeWaitingItems.add(TimeWaitingItem(counter, title))
-                }
-                abs(counter) % 10 == 2
-                    || abs(counter) % 10 == 3
-                    || abs(counter) % 10 == 4 -> {
-                    val title = String.format(
-                        DriverModuleImpl.getString(R.string.edit_route_time_waiting_pattern_2_3_4_minutes),
-                        counter
-                    )
-                    timeWaitingItems.add(TimeWaitingItem(counter, title))
-                }
-                abs(counter) > 4 -> {
-                    val title = String.format(
-                        DriverModuleImpl.getString(R.string.edit_route_time_waiting_pattern),
-                        counter
-                    )
-                    timeWaitingItems.add(TimeWaitingItem(counter, title))
-                }
-                else -> {
-                    if (counter == 0) {
-                        val title =
-                            DriverModuleImpl.getString(R.string.edit_route_time_waiting_off)
-                        timeWaitingItems.add(TimeWaitingItem(counter, title))
-                    }
-                }
-            }
+        // The list outlives the view, so it is emptied first; otherwise a second call on the same
+        // fragment would repeat every minute.
+        timeWaitingItems.clear()
+        for (minutes in 0..MAX_TIME_WAITING) {
+            timeWaitingItems.add(TimeWaitingItem(minutes, getTimeWaitingTitle(minutes)))
         }
 
         // Without an activity the list is still filled, but the spinner is not set up.
@@ -362,6 +396,8 @@
             this.adapter = adapter
             this.setSelection(timeWaitingIndex)
         }
+
+        reopenPendingDialog()
     }
 
     override fun showNewPrice(price: Int) {
@@ -407,44 +443,101 @@
 
     /**
      * Each opening builds a new adapter and dialog, marking the row from timeWaitingIndex; the
-     * choice returns through onTimeItemSelected.
-     */
-    private fun showTimeWaitingDialog() {
+     * choice returns through onTimeItemSelected. firstRow is above 0 only when a restored dialog
+     * is reopened.
+     */
+    private fun showTimeWaitingDialog(firstRow: Int = 0) {
         timeAdapter = TimeWaitingAdapter(presenter, this)
-        this.dialogTimeWaiting = AlertDialog.Builder(requireContext()).create()
-        val dialogView =
-            layoutInflater.inflate(R.layout.dialog_layout_time_waiting, null)
-        val rvTimeWaiting = dialogView.findViewById<RecyclerView>(R.id.rv_timeWaiting)
-        rvTimeWaiting.layoutManager = LinearLayoutManager(requireContext())
-        rvTimeWaiting.adapter = timeAdapter
+        val dialog = createSelectionDialog(
+            R.layout.dialog_layout_time_waiting,
+            R.id.rv_timeWaiting,
+            timeAdapter,
+            firstRow
+        )
         timeAdapter.setItems(timeWaitingItems)
         timeAdapter.setSelectedPosition(timeWaitingIndex)
 
-        this.dialogTimeWaiting = AlertDialog.Builder(requireContext())
+        dialogTimeWaiting = dialog
+        dialog.show()
+    }
+
+    /**
+     * Rows come from carRateItems as last filled by showCarType, and the row at carRateIndex is
+     * marked; -1 marks none. firstRow works as in showTimeWaitingDialog.
+     */
+    private fun showCarRateDialog(firstRow: Int = 0) {
+        carRateAdapter = CarRateAdapter(this)
+        val dialog = createSelectionDialog(
+            R.layout.dialog_car_rate,
+            R.id.rv_carRate,
+            carRateAdapter,
+            firstRow
+        )
+        carRateAdapter.setItems(carRateItems)
+        carRateAdapter.setSelectedPosition(carRateIndex)
+
+        dialogCarRate = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds the list dialog shared by both selections, without showing it. The caller fills the
+     * adapter afterwards; the scroll to firstRow takes effect at the first layout.
+     */
+    private fun createSelectionDialog(
+        layoutId: Int,
+        listId: Int,
+        listAdapter: RecyclerView.Adapter<*>,
+        firstRow: Int
+    ): AlertDialog {
+        // Whichever dialog opens now, a restored one must not appear on top of it later.
+        pendingDialog = DIALOG_NONE
+
+        val layoutManager = LinearLayoutManager(requireContext())
+        val dialogView = layoutInflater.inflate(layoutId, null)
+        val rvItems = dialogView.findViewById<RecyclerView>(listId)
+        rvItems.layoutManager = layoutManager
+        rvItems.adapter = listAdapter
+        // The saved row is -1 if the state was saved before the first layout.
+        if (firstRow > 0) {
+            layoutManager.scrollToPositionWithOffset(firstRow, 0)
+        }
+        dialogLayoutManager = layoutManager
+
+        return AlertDialog.Builder(requireContext())
             .setView(dialogView)
             .create()
-        dialogTimeWaiting.show()
-    }
-
-    /**
-     * Rows come from carRateItems as last filled by showCarType, and the row at carRateIndex is
-     * marked; -1 marks none.
-     */
-    private fun showCarRateDialog() {
-        carRateAdapter = CarRateAdapter(this)
-        this.dialogCarRate = AlertDialog.Builder(requireContext()).create()
-        val dialogView =
-            layoutInflater.inflate(R.layout.dialog_car_rate, null)
-        val rvCarRate = dialogView.findViewById<RecyclerView>(R.id.rv_carRate)
-        rvCarRate.layoutManager = LinearLayoutManager(requireContext())
-        rvCarRate.adapter = carRateAdapter
-        carRateAdapter.setItems(carRateItems)
-        carRateAdapter.setSelectedPosition(carRateIndex)
-
-        this.dialogCarRate = AlertDialog.Builder(requireContext())
-            .setView(dialogView)
-            .create()
-        dialogCarRate.show()
+    }
+
+    /**
+     * Called from onResume and whenever rows arrive, so the restored dialog opens as soon as the
+     * fragment is resumed and the matching list is filled, in whichever order that happens.
+     */
+    private fun reopenPendingDialog() {
+        if (!isResumed) return
+        when (pendingDialog) {
+            DIALOG_TIME_WAITING -> {
+                if (timeWaitingItems.isNotEmpty()) showTimeWaitingDialog(pendingDialogRow)
+            }
+            DIALOG_CAR_RATE -> {
+                if (carRateItems.isNotEmpty()) showCarRateDialog(pendingDialogRow)
+            }
+        }
+    }
+
+    /**
+     * Closes every dialog together with the view and forgets a pending one, so an instance whose
+     * view is created again starts without dialogs.
+     */
+    private fun dismissDialogs() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        dialogTimeWaiting?.dismiss()
+        dialogTimeWaiting = null
+        dialogCarRate?.dismiss()
+        dialogCarRate = null
+        dialogLayoutManager = null
+        pendingDialog = DIALOG_NONE
     }
 
     override fun onCarRateSelected(item: CarClass) {
@@ -456,7 +549,7 @@
 
         carRateAdapter.setSelectedPosition(carRateIndex)
         rateValue.text = item.title
-        dialogCarRate.dismiss()
+        dialogCarRate?.dismiss()
     }
 
     override fun showCarType(carType: CarType) {
@@ -474,6 +567,8 @@
         carRateItems.find { it.title == carType.title }?.let {
             carRateIndex = carRateItems.indexOf(it)
         }
+
+        reopenPendingDialog()
     }
 
     override fun onTimeItemSelected(item: TimeWaitingItem) {
@@ -490,7 +585,7 @@
             timeWaitingIndex = timeWaitingItems.indexOf(it)
         }
 
-        dialogTimeWaiting.dismiss()
+        dialogTimeWaiting?.dismiss()
     }
 
     override fun onPlaceSelected(position: Int, max: Int) {
